Cancelling the settings screen can silently throw away what the user typed. When valid settings are already stored, Back or Cancel closes the form at once, even if the user changed the username or phone number and never pressed Save. Also, a save that fails part way can leave some new values in the in-memory settings although nothing was written, so later checks see settings that are not on disk. Cancel should ask before discarding real edits, and should leave at once when nothing changed. A failed save should leave the settings as they are stored.

Today `onCancel(boolean)` decides only from `handler.isValidSettings()`. If that is true it hides the keyboard, sets RESULT_CANCELED and finishes. If it is false it shows the "VoIP settings not saved yet" confirmation. The form's text plays no part. The comment above the check says so outright: unsaved edits do not count. For a user who already has a working account, that means any edit is lost without a word the moment they press Back. Both Back (through `onKeyUp`) and the Cancel button lead to the same method.

Take an example. The stored settings are valid and the username loaded into the form is "user1". The user changes it to "user2" and presses Back. Under the present lines `isValidSettings()` returns true and the activity finishes with RESULT_CANCELED. "user2" is gone and nothing told the user. Under the new lines the same press finds the form different from what was loaded. It shows a confirmation asking whether to discard the changes and exit. Only the positive answer leaves, still with RESULT_CANCELED.

The second gap sits in `onSave`. It pushes values into the singleton one by one: `setOpCode`, then username, password, phone number and the fixed branding values, and only then `commit`. If anything after `setOpCode` throws a non-IllegalArgumentException, the inner catch shows "VoIP settings could not be saved" and returns. By then the singleton already holds the new values in memory, while the preferences file holds the old ones. The same happens if one of the later setters throws an IllegalArgumentException, which the inner catch rethrows to the outer one. Say the stored code is 0, the user types 7, and `commit` throws. The handler now reports 7 while disk says 0. A following cancel asks `isValidSettings()` about that in-memory mix, and the rest of the app probably reads the same singleton afterwards. Under the new lines both failure paths reload the handler from "India24_Settings". It goes back to 0, and the form still shows 7. That difference now counts as an unsaved change, so a cancel asks before dropping it.

To detect edits I need to know what the form looked like right after loading. `initialize()` already keeps `oldOpCode` as a snapshot for a similar purpose. I add a snapshot of the four field texts, taken at the very end of `initialize()` after every `setText`, so an untouched form compares equal. I keep the texts rather than the handler's typed values. An operator code of 0 is shown as empty text, and comparing text to text avoids having to mirror that mapping. A small `hasUnsavedChanges()` compares each current text with its snapshot.

I considered listening with a TextWatcher and keeping a dirty flag. A flag stays set when the user types and then reverts to the original value, so they would get a pointless prompt. It also needs four listeners wired up in `onCreate`. Comparing on demand at cancel time is simpler and exact. The cost is negligible because it runs only when the user cancels.

The hidden operator field matters here. Once a code is stored, `operatorLayout` is set to GONE, but its prefilled text is still what `onSave` parses. I include it in the comparison anyway. It cannot be edited while hidden, so it always matches its snapshot and never causes a false prompt. On the first run it is visible and empty, and typing a code there is a real edit.

When the activity is recreated, for example on rotation, `onCreate` runs `initialize()` again, which reloads from preferences and takes the snapshot from stored values. The framework probably restores the typed EditText contents afterwards, in `onRestoreInstanceState`. So the restored edits still differ from the snapshot and still count as unsaved, which is the right answer. I still have to check this on a device, because a layout where the fields do not save their text would simply show the stored values again. That is harmless here, since then there is nothing to lose.

For the reload I add `restoreStoredSettings()`, which calls `handler.load` on the same preferences file that `initialize()` and the commit use. I call it in the inner Throwable catch before the toast, and in the outer IllegalArgumentException catch before its toast. For the "Wrong operator code" case nothing has reached the handler yet, so reloading there changes nothing in memory and is harmless. For a rethrown setter exception it undoes the partial state. The form is left alone in both cases, so the user can fix what they typed and try again. The toasts and their texts stay as they are. `oldOpCode` is not touched, so the call-log reset on a real operator change still compares against the loaded code.

With the reload in place, the handler always matches disk whenever cancel runs. The handler is loaded in `initialize()`, committed only on the success path that finishes, and reloaded on every failure path. That is why the validity check can stay on the handler. The old comment about stored state becomes true again for that reason, and I reword it to say so and to note that edits are now checked separately.

The new `onCancel(boolean)` has three outcomes. If the stored settings are not valid, it shows the existing prompt with its existing text. This happens whether or not the user typed, because leaving still means having no working settings. If they are valid but the form differs, it shows a new prompt about discarding unsaved changes. If they are valid and nothing changed, it leaves at once as before. Both dialogs need the same two listeners. The positive one clears the popup flag and leaves with RESULT_CANCELED; the negative one clears the flag and cancels the dialog. So I move them into one `confirmExit(String)` helper that takes the message, and a `leave()` helper that does the hide-keyboard, RESULT_CANCELED and finish steps shared by the immediate exit and the dialog. The existing comment about the two listeners moves with them and stays accurate. In the positive listener the popup flag is now cleared before the keyboard is hidden rather than after. Neither step depends on the other, so the order does not matter.

Callers keep their contract. `HomeActivity` starts this screen with `startActivityForResult` and `Const.SETTINGS_REQUEST`, and it still gets RESULT_OK with SAVED=true after a save and RESULT_CANCELED after any kind of cancel. No public method changes its signature: `onSave(View)`, `onCancel(View)` and `onCancel(boolean)` stay, since layout onClick attributes probably refer to the first two by name. The launch test only checks the activity type, which is unaffected. The preferences name, keys and stored format do not change, because the reload goes through the handler's own `load`.

The `onKeyDown`/`onKeyUp` split stays as it is. The key-up still triggers exactly one `onCancel(true)` per press. The `backbuttonPressed` argument was unused before and stays unused, since Back and the Cancel button should behave the same.

A test should pin down the three cancel paths. With valid stored settings and an untouched form, Back finishes with RESULT_CANCELED and no dialog. With valid settings and one changed field, Back shows the discard prompt. The negative answer keeps the activity open with the edit intact, and the positive answer finishes with RESULT_CANCELED without writing the edit. With invalid settings, the original message appears. A change that is typed and then reverted should not prompt. A further test should make the commit fail and then assert that the handler still reports the stored operator code rather than the typed one.

@@ -33,6 +33,11 @@
      * saved code to detect an operator change.
      */
     private int oldOpCode;
+    /**
+     * The form text as it stood right after loading; hasUnsavedChanges compares the current text
+     * with it so that a cancel can tell whether edits would be lost.
+     */
+    private String loadedOperator, loadedUsername, loadedPassword, loadedPhoneNumber;
     private LinearLayout operatorLayout;
 
     @Override
@@ -87,6 +92,36 @@
         phoneNumber.setText(handler.getPhoneNumber());
 
         oldOpCode = handler.getOpCode();
+
+        // Taken after the fields are filled, so an untouched form compares equal.
+        loadedOperator = textOf(operator);
+        loadedUsername = textOf(username);
+        loadedPassword = textOf(password);
+        loadedPhoneNumber = textOf(phoneNumber);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what was loaded into the form. The hidden operator field
+     * counts too, because onSave parses it just the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(operator).equals(loadedOperator)
+                || !textOf(username).equals(loadedUsername)
+                || !textOf(password).equals(loadedPassword)
+                || !textOf(phoneNumber).equals(loadedPhoneNumber);
+    }
+
+    /**
+     * Puts the handler back to what the preferences hold. A save that fails part way may already
+     * have passed some fields to the singleton; without this they would stay in memory although
+     * nothing was written.
+     */
+    private void restoreStoredSettings() {
+        handler.load(getSharedPreferences("India24_Settings", Context.MODE_PRIVATE));
     }
 
     public void onSave(View view) {
@@ -135,11 +170,15 @@
             } catch (IllegalArgumentException ex) {
                 throw ex;
             } catch (Throwable th) {
+                restoreStoredSettings();
                 DataStore.getInstance().showToast(this, "VoIP settings could not be saved");
                 return;
             }
 
         } catch (IllegalArgumentException ex) {
+            // Drops whatever the failed attempt already handed to the handler; the form keeps the
+            // typed text so the user can correct it.
+            restoreStoredSettings();
             DataStore.getInstance().showToast(this, ex.getMessage());
         }
     }
@@ -153,38 +192,43 @@
     }
 
     public void onCancel(boolean backbuttonPressed) {
-        // The check uses the handler's stored state, not the current form text, so unsaved edits
-        // do not count.
-        if (handler.isValidSettings()) {
-            hideKeyboard();
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+        // The handler holds what was last loaded or saved (a failed save restores it), so its
+        // validity reflects the stored settings; unsaved form edits are checked separately.
+        if (!handler.isValidSettings()) {
+            confirmExit("VoIP settings not saved yet. Do you want to exit now?");
+        } else if (hasUnsavedChanges()) {
+            confirmExit("Your changes to the VoIP settings are not saved. Discard them and exit?");
         } else {
-
-
-            // The first listener leaves with RESULT_CANCELED and the second keeps the form open.
-            // Both clear DataStore's popup flag so that a later dialog can be shown.
-            DataStore.getInstance().showConfirmationDialog(this, "VoIP settings not saved yet. Do you want to exit now?", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    hideKeyboard();
-                    DataStore.getInstance().setPopupShown(false);
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-
-            }, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DataStore.getInstance().setPopupShown(false);
-                    dialog.cancel();
-                }
-
-            }, null);
-        }
+            leave();
+        }
+    }
+
+    private void leave() {
+        hideKeyboard();
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private void confirmExit(String message) {
+        // The first listener leaves with RESULT_CANCELED and the second keeps the form open.
+        // Both clear DataStore's popup flag so that a later dialog can be shown.
+        DataStore.getInstance().showConfirmationDialog(this, message, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataStore.getInstance().setPopupShown(false);
+                leave();
+            }
+
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataStore.getInstance().setPopupShown(false);
+                dialog.cancel();
+            }
+
+        }, null);
     }
 }
